A nearby filter fragment settles whether it follows category changes once, when its views are set up, yet the parent's mainFragment can be set or cleared after that. If it is set later, the next category change still reloads the fragment's own filter over the group the parent pushed. If it is cleared later, the fragment accepts selections again but never hears about category changes. A category change should refresh exactly those fragments that load their own filter at that moment, and leave the others alone. Start-up, selections and pushed groups should behave as today.

The base class gives every nearby filter fragment one of two roles. A fragment whose parent is a NearbyContextFragment with a non-null mainFragment takes filter groups pushed to it. Any other fragment loads its own filter and is supposed to follow category changes. The role depends entirely on the parent's mainFragment field, which belongs to another object and is probably assigned at some point in that object's own life, not necessarily before its children set up their views.

The present code is inconsistent about when it reads that field. Both onEventMainThread overloads work the role out afresh for each event, so they follow whatever the parent looks like right then. The category listener does not. initViews computes shouldLoadNow, calls addChange only when it is true, and nothing revisits that choice while the views exist. The call method of the listener then runs refreshFilter without asking anything. So two of the three inputs track the current role and the third is frozen at the role the fragment had during initViews.

Take a fragment whose initViews runs while mainFragment is null. It registers categoryListener and refreshes itself. Then the parent gets its mainFragment and pushes a FilterGroup with three items. The group handler sees the non-null field, sets shouldRefresh to true and applies the three items. Now the category cache reports a change. Under the present lines call goes straight to refreshFilter, and the fragment loads its own filter over the three pushed items. With the role asked inside the listener, the same change finds mainFragment non-null, does nothing, and the three items remain.

The opposite order fails more quietly. Suppose mainFragment is set during initViews, so shouldLoadNow is false, the fragment starts from the sticky group and addChange is skipped. If mainFragment later becomes null, a FilterSelection is stored and refreshFilter runs, because that handler looks again. A category change after that reaches nobody, and the fragment keeps showing categories from its last refresh. With the listener registered in both cases, the same change calls refreshFilter, which is what a self-loading fragment is meant to do.

The cause is that registration is being used to express the role. The smallest repair is to separate the two: the listener is registered for the lifetime of the views, and the role is asked at the moment a change arrives. That puts the listener on the same footing as the event handlers and leaves no stored state that can fall out of step with the parent.

I considered registering and unregistering as the role flips, for instance removing the listener when a pushed group is applied and adding it when a selection is accepted. That needs a flag to avoid double registration, and a selection delivered after the views are gone could register the listener again with nothing left to remove it. It also risks calling removeChange while the cache is walking its listeners, if a category change leads the parent to post a group synchronously. A listener that simply declines to act has none of these problems.

Storing the role in a field during initViews would make all three inputs consistent, but in the wrong direction. A fragment that starts before its parent is given a mainFragment would then refuse pushed groups for as long as its views live, whereas today it accepts them. Reading the field late is the behaviour worth keeping, so the listener should move to it rather than the handlers away from it.

The same nested test on getParentFragment is written out three times, twice as shouldLoadNow and once inverted as shouldRefresh. The listener would need a fourth copy, and a disagreement between copies is just the kind of fault at hand. I therefore put the question in one private method, loadsOwnFilter, which answers false only for a NearbyContextFragment parent with a non-null mainFragment. With no parent, or a parent of another class, it answers true, matching the default of shouldLoadNow. Being private, it adds nothing for subclasses to implement or call.

Start-up keeps its results. A self-loading fragment still registers first and refreshes second. One that takes pushed groups still calls applyFilter with the sticky FilterGroup, including when that event is absent and the value is null; I leave that as it is, because it belongs to the subclasses' contract. The only difference for such a fragment is that its listener is now registered as well, ahead of applyFilter. If the cache happened to notify on registration, the listener would find the role and stay silent. I still want to check that addChange merely records the listener, though that is very probably so.

Teardown needs no change. onDestroyView already calls removeChange for every fragment, whether or not it registered one, so the extra registrations are balanced by a removal that runs today. The three filter fragments that extend this class call initViews themselves, and its signature and the abstract methods they implement stay put, so they compile and start as before.

The event handlers become shorter without changing their outcome. A null selection is still ignored, and a selection that arrives while groups are being pushed is still neither stored nor applied. NearbyContextFragment posts groups both normally and as sticky events, and both kinds are accepted under the same condition as now. I also do not make a role flip trigger anything by itself: a fragment whose parent loses its mainFragment keeps the last pushed group until the next selection or category change. Reacting at the moment of the flip would need a signal from the parent, which is a larger matter.

Two comments have to move with the behaviour. The listener's description says every category change calls refreshFilter, and the one in initViews says the listener is skipped when the parent's mainFragment is set; both would become false. The class description is still right, but it should say that the role is read anew each time, since that is the rule the whole class now depends on.

Tests should use a small concrete subclass that counts refreshFilter and applyFilter calls. One case runs initViews with mainFragment null, sets it, fires a category change and expects the refresh count to stay at one, from start-up. The second starts with it set, clears it, fires a change and expects the count to go from zero to one. A third destroys the view in each role and expects a later change to reach neither method. A fragment with no parent should refresh at start-up and once more per change.

@@ -11,20 +11,24 @@
 /**
  * Base for nearby filter fragments. A fragment hosted by a NearbyContextFragment whose
  * mainFragment is set takes pushed filter groups; any other fragment loads its own filter and
- * follows category cache changes.
+ * follows category cache changes. The parent's mainFragment is read anew for every event and every
+ * category change and never remembered, so a fragment can move from one role to the other while its
+ * views exist.
  */
 public abstract class BaseFilterFragment extends BaseFragment{
 
     protected boolean loaded = false;
     protected FilterSelection selectedFilter;
     /**
-     * Registered with the category cache in initViews and removed in onDestroyView; every category
-     * change calls refreshFilter.
+     * Registered with the category cache in initViews and removed in onDestroyView, whichever role
+     * the fragment has. A category change calls refreshFilter only while the fragment loads its own
+     * filter, so it never replaces a pushed filter group.
      */
     private CategoryChange categoryListener = new CategoryChange() {
         @Override
         public void call() {
-            refreshFilter();
+            if (loadsOwnFilter())
+                refreshFilter();
         }
     };
 
@@ -69,21 +73,16 @@
 
     @Override
     public void initViews() {
-        // Loading and the category listener are skipped when the parent's mainFragment is set;
-        // such a fragment gets its data through onEventMainThread(FilterGroup) instead, and starts
-        // from the group last posted (sticky) before it was created.
-        boolean shouldLoadNow=true; //Don't load when hosted by a NearbyContextFragment that has a main fragment
-        if (getParentFragment () instanceof NearbyContextFragment) {
-            if (((NearbyContextFragment)getParentFragment ()).mainFragment != null)
-                shouldLoadNow = false;
-        }
+        // Registered in both roles, because the parent's mainFragment can change later on; the
+        // listener itself checks whether a category change concerns this fragment.
+        CategoryCache.getInitialize().addChange(categoryListener);
 
-        if (shouldLoadNow){
-
-            CategoryCache.getInitialize().addChange(categoryListener);
+        // Loading is skipped when the parent's mainFragment is set; such a fragment gets its data
+        // through onEventMainThread(FilterGroup) instead, and starts from the group last posted
+        // (sticky) before it was created.
+        if (loadsOwnFilter())
             refreshFilter();
-
-        } else
+        else
             applyFilter(EventBusUtil.getInitialize().getStickyEvent(FilterGroup.class));
 
     }
@@ -99,19 +98,9 @@
      * a fragment that loads its own filter.
      */
     public void onEventMainThread(FilterSelection selectedItem) {
-        if (selectedItem!=null){
-            //If the fragment is in parent, don't load filter
-            boolean shouldLoadNow=true;
-            if (getParentFragment () instanceof NearbyContextFragment) {
-                if (((NearbyContextFragment)getParentFragment ()).mainFragment != null)
-                    shouldLoadNow = false;
-            }
-
-            if (shouldLoadNow) {
-                selectedFilter = selectedItem;
-                refreshFilter();
-            }
-
+        if (selectedItem!=null && loadsOwnFilter()) {
+            selectedFilter = selectedItem;
+            refreshFilter();
         }
     }
 
@@ -120,15 +109,18 @@
      * applies pushed filter groups.
      */
     public void onEventMainThread(FilterGroup filterGroup) {
-        //If the fragment is in parent, refresh filter
-        boolean shouldRefresh=false;
-        if (getParentFragment () instanceof NearbyContextFragment) {
-            if (((NearbyContextFragment) getParentFragment ()).mainFragment != null)
-                shouldRefresh=true;
-        }
+        if (!loadsOwnFilter())
+            applyFilter(filterGroup);
+    }
 
-        if (shouldRefresh)
-            applyFilter(filterGroup);
+    /**
+     * Tells the current role of the fragment: false while it is hosted by a NearbyContextFragment
+     * whose mainFragment is set and therefore takes pushed filter groups, true in every other case.
+     */
+    private boolean loadsOwnFilter() {
+        if (getParentFragment () instanceof NearbyContextFragment)
+            return ((NearbyContextFragment) getParentFragment ()).mainFragment == null;
+        return true;
     }
 
     public abstract void applyFilter(FilterGroup filterGroup);
